In the player's video settings dialog, the left arrows of the scale and cache rows do the same thing as the right arrows: both advance to the next value. D-pad left on a focused row is forwarded to the left arrow, so it also moves forward. A viewer who overshoots the wanted scale mode or cache size must cycle through every remaining value to get back. The left arrow and D-pad left should step back through the same order the right arrow walks forward, wrapping at either end. The codec row stays a two-state toggle.

Today the dialog copies the activity's codec flag, video mode and cache size into pending fields when it is built. Each row has a center view and two arrows. In onClick, the cases for video_menu_scale_left and video_menu_scale_right share one body, which replaces mVideoMode with mActivity.getNextVideoMode(mVideoMode) and refreshes the label. The cache arrows share a body the same way and call getNextVideoCacheSize. dispatchKeyEvent forwards a released DPAD_LEFT on a focused row to that row's left arrow, and DPAD_RIGHT to the right arrow. Its own comment says that both directions therefore cycle forward and that left does not step back.

So the weakness is stated in the code itself. There are two arrows and two D-pad directions, yet only one direction of travel. On a TV remote this matters. If the viewer presses right one time too many on the scale row, the only way back is to go all the way around the list.

The obvious fix would be to ask the activity for the previous value, the same way it is asked for the next one. However, besides the three switch methods, the dialog only calls getNextVideoMode, getNextVideoCacheSize and the two name lookups on the activity. The comment in the cache branch says the activity owns the order of cache sizes, and the same probably holds for modes. I do not want to copy that order into the dialog. A second list here could drift out of step with whatever the activity cycles through.

What the dialog can do without any new activity method is derive "previous" from "next". If next describes a cycle, the previous value of X is the value V with next(V) == X. I can find it by walking forward from X until the following step lands back on X. That costs one pass around the cycle per press, and these lists are short, so it is trivial. It also stays correct if the activity later changes its order.

The walk needs care, because I do not control what the activity's next functions return. I handle three cases. First, if next(X) == X, the list has a single value and the walk returns X unchanged. Second, X may not be in the cycle at all, for example a stale value that the activity maps to its first entry. Then walking forward never returns to X. To catch that without an arbitrary loop, I remember first = next(X). If the walk comes back to first without having met X, then X is outside the cycle. Third, a function that gets stuck returns its argument (next(candidate) == candidate), and that also stops the walk. In both of these fallbacks I return first. So the left arrow behaves like the right arrow instead of doing nothing, and the viewer lands on a real entry. As a last guard I also cap the loop with a step constant, so a badly behaved next function cannot hang the UI thread.

A small private interface with one method lets one walker serve both rows. The scale row passes a stepper that calls mActivity.getNextVideoMode, and the cache row passes one that calls getNextVideoCacheSize. I write these as anonymous classes rather than lambdas so they match the style of the file. They read mActivity as a field, so nothing needs to be final. The onClick cases already return early when mActivity is null, so the helpers only run with an activity present.

Here is an example. Suppose the activity's mode order were 0, 1, 2, 3 and then back to 0, and the pending mode is 2. Today, pressing the left arrow gives getNextVideoMode(2), which is 3. With the new walk, first is 3. next(3) is 0, which is neither 2 nor 3, so the walk moves to 0. next(0) is 1, so it moves to 1. next(1) is 2, which equals the current value, so the result is 1. The right arrow still gives 3, exactly as before.

A second example covers the out-of-cycle case. Under the same order, suppose the pending value were 7 and the activity mapped next(7) to 0. Then first is 0. The walk goes 0, 1, 2, 3, and next(3) returns 0, which equals first, so the walk stops and the result is 0. That matches what the right arrow would give, so left still moves the viewer onto a valid entry. For a two-value order of 0 and 1 with current value 0, first is 1 and next(1) is 0, so the result is 1. Left and right agree there, which is expected.

In onClick, the shared case labels for each row split into a left case that calls the new previous helper and a right case that keeps the existing getNext call. Both keep the null-activity early return and the label refresh. The codec arrows stay merged on purpose. mIsHWCodec has two states, so flipping it is the same move in either direction. I will state that in the comment so nobody "fixes" it later.

The comment in dispatchKeyEvent is now false. It needs to say that left reaches the left arrows, which step back, and right reaches the right arrows, which step forward. The forwarding logic itself does not change, and neither does the fact that every event still goes to super. The class header comment, which describes what an arrow does, gains a sentence about direction and wrapping.

Nothing the callers see changes. Both activities still construct the dialog with (this, this), and switchVideoMode and switchCacheSize still receive a single value when a center view is clicked. The only difference a viewer notices is that left now moves backward on the scale and cache rows. Values dropped from other rows when one center is clicked keep their current behaviour. That is a separate question.

A test should use a fake activity with a known next order and check the following. The left arrow on each row gives the predecessor, including wrap-around from the first value to the last. Right followed by left returns to the starting value. A one-element order leaves the value alone. A value outside the cycle moves to next(value) on left. A next function that returns its argument does not hang. The codec row should still toggle on either arrow.

@@ -1,7 +1,9 @@
 /*
  * Settings dialog with three rows (codec, scale mode and cache size), each with a center view and
  * left and right arrows. It copies the activity's current values as pending choices. An arrow
- * changes a pending value and refreshes its label; clicking the center view dismisses the dialog
+ * changes a pending value and refreshes its label; the right arrow moves forward through the
+ * activity's order and the left arrow moves back, wrapping at either end, while the codec row is
+ * a two-state toggle that either arrow flips. Clicking the center view dismisses the dialog
  * and hands that one value to the activity's switch method. D-pad left and right released on a
  * focused row are forwarded as clicks on that row's arrows, and a released menu key closes the
  * dialog.
@@ -43,6 +45,19 @@
     private boolean mIsHWCodec = false;
 
     private VideoBaseActivity mActivity;
+
+    /**
+     * Upper bound on forward steps taken while looking for a previous value, so a next function
+     * that never returns to its start cannot keep the UI thread busy.
+     */
+    private static final int MAX_CYCLE_STEPS = 256;
+
+    /**
+     * One forward step in an order owned by the activity.
+     */
+    private interface NextValue {
+        int next(int value);
+    }
 
     /**
      * Reads the activity's fields directly, so activity must be non-null when the dialog is built.
@@ -101,8 +116,8 @@
                 case KeyEvent.KEYCODE_MENU:
                     dismiss();
                     break;
-                // Left and right reach the same handlers, so both cycle forward; left does not
-                // step back.
+                // Left reaches the left arrows, which step back; right reaches the right arrows,
+                // which step forward. The codec row has two states, so both directions flip it.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (mVideoMenuCodec.hasFocus()) {
                         mVideoMenuCodecLeft.performClick();
@@ -152,6 +167,13 @@
                     mActivity.switchVideoMode(mVideoMode);
                 break;
             case R.id.video_menu_scale_left:
+                // Without an activity there is no order to step through, so the pending mode is
+                // kept.
+                if (mActivity==null)
+                    return;
+                mVideoMode = getPreviousVideoMode(mVideoMode);
+                refreshScaleText();
+                break;
             case R.id.video_menu_scale_right:
                 // Without an activity there is no next value to ask for, so the pending mode is
                 // kept.
@@ -166,6 +188,13 @@
                     mActivity.switchCacheSize(mVideoCacheSize);
                 break;
             case R.id.video_menu_cache_left:
+                if (mActivity==null)
+                    return;
+                // The previous value is derived from the activity's forward order, so the dialog
+                // keeps no copy of the cache sizes.
+                mVideoCacheSize = getPreviousVideoCacheSize(mVideoCacheSize);
+                refreshCacheText();
+                break;
             case R.id.video_menu_cache_right:
                 if (mActivity==null)
                     return;
@@ -193,4 +222,55 @@
         if (mActivity!=null)
             mVideoMenuCacheText.setText(mActivity.getVideoCacheSizeName(mVideoCacheSize));
     }
+
+    /**
+     * Mode that the activity's forward order reaches just before the given one. Only called with a
+     * non-null activity.
+     */
+    private int getPreviousVideoMode(int mode) {
+        return findPrevious(mode, new NextValue() {
+            @Override
+            public int next(int value) {
+                return mActivity.getNextVideoMode(value);
+            }
+        });
+    }
+
+    /**
+     * Cache size that the activity's forward order reaches just before the given one. Only called
+     * with a non-null activity.
+     */
+    private int getPreviousVideoCacheSize(int cacheSize) {
+        return findPrevious(cacheSize, new NextValue() {
+            @Override
+            public int next(int value) {
+                return mActivity.getNextVideoCacheSize(value);
+            }
+        });
+    }
+
+    /**
+     * Walks forward from current until the step after the candidate lands on current again, and
+     * returns that candidate. A single-value order keeps current. If current is not part of the
+     * cycle (the walk comes back to the first step without meeting it) or the order gets stuck,
+     * the first forward step is returned, so the left arrow still lands on a valid value.
+     */
+    private static int findPrevious(int current, NextValue stepper) {
+        int first = stepper.next(current);
+        if (first == current) {
+            return current;
+        }
+        int candidate = first;
+        for (int i = 0; i < MAX_CYCLE_STEPS; i++) {
+            int next = stepper.next(candidate);
+            if (next == current) {
+                return candidate;
+            }
+            if (next == first || next == candidate) {
+                break;
+            }
+            candidate = next;
+        }
+        return first;
+    }
 }
